The integrate method of EventStepper is harder to follow than its job requires. The rule for choosing the first scheduled time is split between a long conditional expression and a later mode check. The scheduled time is held as a raw Coordinate, so casts surround every use. The end-of-run branch encodes its forced flag through a negated boolean, and the limit check spells out the final time lookup twice. Please simplify this so that each rule reads in one place and the compiler checks the time type. Scheduled times, handler calls and their order must stay as they are.

The integrate method does three jobs in one body: it picks the first time to schedule, walks the detector through regular steps, and closes the run. The stepping loop is short, but the code on either side of it makes it hard to see. The cause is mostly how the rules are written down, not the rules themselves, so this is a readability change with no intended difference in results.

The first-time rule is the worst part. One conditional expression covers both modes, and a separate if then asks about StepMode.ALIGNED again to nudge the time when rounding lands it on the last time. A reader has to join the two to learn what ALIGNED does. I want a private method, nextScheduledTime, that returns early for FIXED and otherwise computes the aligned time and applies the nudge straight away. The comments about the multiple and the rounding case move with the code they explain.

The casts come from declaring scheduled as a raw Coordinate. Because of that, the loop casts it to T for isBeforeLimit, casts the detector to a raw EventDetector to call advance, and casts the result of each add back. If scheduled is a T from the start, all of these should disappear, since add on a T and zero on its field should both yield T. I infer that from how the calls are used here, and compilation will confirm it. The alternative of keeping the raw type and adding a suppression would hide the warnings while leaving the compiler unable to check what is passed to advance.

The end-of-run branch computes finalStep, calls notifyHandler with its negation, and then tests it again to report the final state. Both paths finish with a forced notification; the only difference is whether an unforced one and a switch to the final state come first. So I can put those two actions inside the condition and follow it with a single notifyHandler(true). The assignment to previous has to stay between the two calls, because notifyHandler takes only the flag and so probably reads the state from that field.

Some values check the scheduling. In ALIGNED mode with last time 0.3 and step 0.5, the present expression takes floor(0.6) + 1 = 1 and schedules 0.5, which is not equal to 0.3, so no nudge happens. The new method does the same arithmetic and returns 0.5. Going backward from 0.3 with step -0.5, floor(-0.6) + 1 is 0, so both forms schedule zero. In FIXED mode from 0.3 with step 0.5, both give 0.8.

For the end, take a last state at 1.0 and a final time of 1.2 with the stop option enabled. Today finalStep is true, so the calls are notifyHandler(false), then the switch to the final state, then notifyHandler(true). The rewritten branch makes the same calls in the same order. With the option disabled, or with the last state already at 1.2, today there is a single notifyHandler(true), and that is also all the new branch does.

The isBeforeLimit method repeats the whole lookup of the final time in its two branches, differing only in the comparison. Reading the limit once and choosing between <= and >= by direction makes the inclusive bound easier to see. I keep both operators explicit instead of negating one, because a negated comparison would treat NaN differently. One subtle point is the mode check: today a mode that is neither FIXED nor ALIGNED would get the aligned time without the nudge, and the new method would apply it. StepMode probably has only those two constants, but that is worth confirming.

Tests should pin the sequence of states and forced flags a recording handler receives, forward and backward, in both modes. The useful cases are a final time that falls exactly on a scheduled time, one that falls between two of them with the stop option on and off, and an ALIGNED run whose last time sits within rounding of a multiple of the step, so that the nudge is exercised and no zero-length step slips in.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns the first time to schedule after the last state, according to the step mode.
+     */
+    private T nextScheduledTime() {
+        T last = previous.getTime();
+        if (mode == StepMode.FIXED) {
+            return last.add(step);
+        }
+        // ALIGNED picks the next multiple of the step, for example last time 0.3 and step 0.5 gives
+        // floor(0.6)+1 = 1, which schedules 0.5.
+        T aligned = last.getField().zero().add((MathUtil.floor(last.getReal() / step) + 1.0) * step);
+        // If rounding puts the aligned time on the last time itself (equal under Constants3.equals
+        // with tolerance 1), it moves one step further so no zero-length step is emitted.
+        return Constants3.equals(aligned.getReal(), last.getReal(), 1) ? aligned.add(step) : aligned;
+    }
+
+    /**
      * The current field is assigned only on the first integrate call, so unless the stop option is
      * forced, this suppresses a handler call whose time equals the initial state's time.
      */
@@ -50,7 +66,6 @@
 
     @Override
     public void integrate(EventDetector<T> detector, boolean endReached) throws ConvergenceException {
-        Coordinate scheduled;
         // A null previous marks the first call. The stored step magnitude gets its sign here, so
         // backward integration steps by negative amounts.
         if (previous == null) {
@@ -59,32 +74,24 @@
             forward = detector.isForward();
             step = forward ? MathUtil.abs(step) : -MathUtil.abs(step);
         }
-        // FIXED adds the step to the last time. ALIGNED picks the next multiple of the step, for
-        // example last time 0.3 and step 0.5 gives floor(0.6)+1 = 1, which schedules 0.5.
-        scheduled = this.mode == StepMode.FIXED ? previous.getTime().add(step) : (Coordinate) ((Coordinate) previous.getTime().getField().zero()).add((MathUtil.floor(previous.getTime().getReal() / step) + 1.0) * step);
-        // If rounding puts the aligned time on the last time itself (equal under Constants3.equals
-        // with tolerance 1), it moves one step further so no zero-length step is emitted.
-        if (this.mode == StepMode.ALIGNED && Constants3.equals(scheduled.getReal(), previous.getTime().getReal(), 1)) {
-            scheduled = (Coordinate) scheduled.add(step);
-        }
+        T scheduled = nextScheduledTime();
         // The handler sees each state before the detector advances past it. The limit check is
         // inclusive, so a scheduled time equal to the final time is still processed.
-        while (isBeforeLimit((T) scheduled, detector)) {
+        while (isBeforeLimit(scheduled, detector)) {
             notifyHandler(false);
-            previous = ((EventDetector) detector).advance(scheduled);
-            scheduled = (Coordinate) scheduled.add(step);
+            previous = detector.advance(scheduled);
+            scheduled = scheduled.add(step);
         }
         if (endReached) {
-            Coordinate finalTime = detector.getFinalState().getTime();
+            CoefficientTable<T> finalState = detector.getFinalState();
             // An extra final step is needed only when the stop option is enabled and the last
             // aligned state falls short of the final time. In that case the last aligned state is
             // reported unforced and then the final state is reported forced.
-            boolean finalStep = stopOption.isEnabled() && previous.getTime().getReal() != finalTime.getReal();
-            notifyHandler(!finalStep);
-            if (finalStep) {
-                previous = detector.getFinalState();
-                notifyHandler(true);
+            if (stopOption.isEnabled() && previous.getTime().getReal() != finalState.getTime().getReal()) {
+                notifyHandler(false);
+                previous = finalState;
             }
+            notifyHandler(true);
         }
     }
 
@@ -105,10 +112,7 @@
      * equality.
      */
     private boolean isBeforeLimit(T time, EventDetector<T> detector) {
-        if (forward) {
-            return time.getReal() <= detector.getFinalState().getTime().getReal();
-        } else {
-            return time.getReal() >= detector.getFinalState().getTime().getReal();
-        }
+        double limit = detector.getFinalState().getTime().getReal();
+        return forward ? time.getReal() <= limit : time.getReal() >= limit;
     }
 }
